The activity base class is hard to follow where it matters most. Its onCreate packs binding, SDK registration, status view and load-state wiring into one body, with the explaining comments collected far from the code they describe. The load-state handler nests its checks and hides the loading field behind a local of the same name, and the click handler mixes the timing rule with the dispatch. Make each job readable on its own, with its explanation beside it. Start-up order, loading and status behaviour, click filtering and everything subclasses override or call must stay exactly as they are.

The weakness here is one of shape, not of results. onCreate does six or seven distinct things in a single body: it reads the extras, binds the layout, creates the ViewModel, registers the SDK delegate, sets up the status view, observes loadState and finally calls initViews. Three of those steps carry their own null check, so the sequence, which is the thing a subclass author needs to understand, is interrupted by branches that only matter to one step each.

The comments suffer from the same layout. The block at the top of onCreate explains the extras, the status view and setLifecycleOwner together, several statements before the last two of those happen. Someone changing the binding has to scroll back up to learn why the lifecycle owner is set. I want the top comment to speak only about order, and the rest to sit next to the statement it explains.

So onCreate becomes a short list of steps: assign mContext, read the extras, bindLayout, create the ViewModel, registerSDK, attachStatusView, observeLoadState, initViews. I keep the ViewModel assignment in onCreate itself, because it is already one line and wrapping it would only add a name to look up. The four extracted steps are private, so they add nothing for subclasses to override, and a subclass that happens to declare a method with one of those names neither overrides mine nor gets called by it.

The order of the hooks is the real contract. Today getLayoutId runs after getIntentExtras, onCreateViewModel runs after the binding exists, then come onCreateRegisterSDKDelegate, onCreateStatusView, the loadState observation and initViews. The extracted calls stand in exactly that sequence. Observing loadState before attaching the status view, for instance, would look harmless, but I have no reason to disturb it in a change that is meant to be invisible.

The null cases need the same care. A null delegate means neither its onCreate nor addObserver is called; a null status view means the binding root is never handed over; a null ViewModel means nothing is observed. For the delegate and the ViewModel I use an early return, since the rest of those small methods depends on the value. For the status view a plain check around one call is enough, and the field is still assigned even when the hook returns null.

onLoadStateChanged has a different problem. It declares a local named loading that shadows the field of the same name, and the two are not interchangeable: the local comes from getLoading, which a subclass can override, while onDestroy reads the field. With the same word meaning two things a few lines apart, it is easy to tidy one into the other by mistake. I move the indicator decision into updateLoading, whose parameter is called indicator, so the shadowing goes away and the handler reads as two deliveries: one to the indicator, one to the status view.

It is tempting to go further and ask for the indicator only when the state is LOADING or FINISH. I decide against that. The present code calls getLoading once for every non-null state, and BaseNormalVActivity overrides getLoading and assigns a DialogLoading to loading, probably inside that very method. Skipping the call for other states could therefore change when a dialog object comes into being, so the new handler still evaluates getLoading once for each non-null state.

The same fact explains why onDestroy must not be unified with the handler by calling getLoading there. If the override creates its dialog lazily, a destroy that arrives before any state would build a dialog just to finish it. The field read is correct as it stands, but nothing beside it says so. I leave the statements alone and extend the comment with the reason, since the clearer split above makes somebody more likely to try that unification.

Taking a concrete state through the handler: with a code equal to State.LOADING and a non-null indicator, the present lines call onStart and then pass the state to the status view if there is one. The new lines call updateLoading, which calls onStart, and then do the same status view call. With an ERROR state, neither branch matches in either version, so the indicator is left alone and the status view still receives it. With a null state both versions return before getLoading is asked.

The click handler mixes a rule with its use. I pull the rule into acceptClick, which returns true for a click that should run and records its time. I prefer that name over a question such as whether a click is repeated, because the method changes lastClickTime, and a name that sounds like a pure query would invite someone to call it twice. onClick is then left with a single decision and the call to onNoDoubleClick.

The comparison is inverted to allow an early return, so I check the boundary explicitly. The present condition runs a click when now - lastClickTime is at least MIN_CLICK_DELAY_TIME; the new one rejects it when the difference is strictly less. Take an accepted click at 1000 ms. At 1300 the difference is 300, which is under 500, so both versions ignore it and lastClickTime stays 1000. At 1600 the difference is 600, so both accept it and store 1600. A click at exactly 1500 gives 500 and is accepted by both.

One more ordering detail in the click path matters: lastClickTime is written before onNoDoubleClick runs. If a handler itself triggers another click on the activity, that nested click is measured against the time just stored. Because acceptClick records the time before it returns true, this holds in the new form too, and a slow or throwing handler leaves the same stored time as it does now.

hideSoftInput gets the smallest treatment. Its whole body sits inside the check for a focused view, and the comment explaining that check is placed after it. Turning the check into an early return lets the explanation stand directly above the condition and leaves the two input method calls unindented. The view, the window token and the zero flag passed to hideSoftInputFromWindow are the same.

For tests, I would pin what subclasses can observe. A recording subclass should see the hooks in today's order, and should start cleanly when the ViewModel, delegate and status view are all null. LOADING, FINISH and ERROR states should reach a fake indicator and status view as described, and destroying an activity whose getLoading creates lazily should not create anything. Clicks at 1000, 1300, 1500 and 1600 should run only the first and third, because 1600 is just 100 past the accepted 1500; that sequence guards both the boundary and the rule that only accepted clicks move the stored time.

@@ -56,28 +56,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntentExtras runs first so that getLayoutId and onCreateViewModel can use the extras.
-        // The status view needs the binding's root, so it comes after setContentView.
-        // setLifecycleOwner lets LiveData in the layout update the views.
+        // The order of the steps matters: getIntentExtras runs first so that getLayoutId and
+        // onCreateViewModel can use the extras, and the status view needs the binding's root, so
+        // it comes after bindLayout.
         mContext = this;
         getIntentExtras(getIntent());
+        bindLayout();
+        viewModel = onCreateViewModel();
+        registerSDK();
+        attachStatusView();
+        observeLoadState();
+        initViews(savedInstanceState);
+    }
+
+    private void bindLayout() {
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Lets LiveData in the layout update the views.
         mBinding.setLifecycleOwner(this);
-        viewModel = onCreateViewModel();
-        RegisterSDKDelegate registerSDKDelegate = onCreateRegisterSDKDelegate();
-        if (registerSDKDelegate != null) {
-            registerSDKDelegate.onCreate();
-            getLifecycle().addObserver(registerSDKDelegate);
-        }
+    }
+
+    private void registerSDK() {
+        RegisterSDKDelegate delegate = onCreateRegisterSDKDelegate();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onCreate();
+        getLifecycle().addObserver(delegate);
+    }
+
+    private void attachStatusView() {
         statusView = onCreateStatusView();
         if (statusView != null) {
             statusView.onCreate(mBinding.getRoot());
         }
+    }
+
+    private void observeLoadState() {
         // A subclass may return null from onCreateViewModel, in which case no state is observed.
-        if (viewModel != null) {
-            viewModel.loadState.observe(this, this::onLoadStateChanged);
-        }
-        initViews(savedInstanceState);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.loadState.observe(this, this::onLoadStateChanged);
     }
 
     protected void getIntentExtras(Intent intent) {
@@ -98,28 +117,36 @@
      * 开始、结束时显示、关闭加载框，其余交给状态布局
      */
     protected void onLoadStateChanged(State state) {
-        // LOADING calls onStart and FINISH calls onFinish. ERROR and SUCCESS leave the indicator
-        // alone, but every non-null state still goes to the status view.
         if (state == null) {
             return;
         }
-        Loading loading = getLoading();
-        if (loading != null) {
-            if (state.getCode() == State.LOADING) {
-                loading.onStart();
-            } else if (state.getCode() == State.FINISH) {
-                loading.onFinish();
-            }
-        }
+        updateLoading(getLoading(), state);
+        // Every non-null state goes to the status view, whatever the indicator does with it.
         if (statusView != null) {
             statusView.onStateChanged(state);
+        }
+    }
+
+    /**
+     * LOADING calls onStart and FINISH calls onFinish. ERROR and SUCCESS leave the indicator
+     * alone.
+     */
+    private void updateLoading(@Nullable Loading indicator, State state) {
+        if (indicator == null) {
+            return;
+        }
+        if (state.getCode() == State.LOADING) {
+            indicator.onStart();
+        } else if (state.getCode() == State.FINISH) {
+            indicator.onFinish();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Closing the indicator here covers a destroy that happens before any FINISH state
-        // arrives.
+        // arrives. The field is read directly because an overridden getLoading may create the
+        // indicator, which is pointless at this stage.
         if (loading != null) {
             loading.onFinish();
         }
@@ -156,24 +183,35 @@
 
     public void hideSoftInput() {
         View view = getCurrentFocus();
-        if (view != null) {
-            // The keyboard is hidden only when some view holds focus, because its window token is
-            // needed.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The keyboard is hidden only when some view holds focus, because its window token is
+        // needed.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
-        // elapsedRealtime is not affected by changes to the wall clock. For example, clicks at
-        // 1000, 1300 and 1600 ms run the first and third: 300 < 500, then 600 since the last
-        // accepted click.
+        if (acceptClick()) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * Returns true and records the time when the click should run, false when it comes too soon
+     * after the last accepted one. For example, clicks at 1000, 1300 and 1600 ms run the first and
+     * third: 300 < 500, then 600 since the last accepted click.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is not affected by changes to the wall clock.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
-            onNoDoubleClick(v);
-        }
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
